The list items in FiChatContentViewData keep restating logic that they share. The text, image, stamp, HTML, vertical component and video rows each write the same sender and postedAt accessors, and the row for an uploading image has its own variant. The rule that a timestamp precedes content of the same date is split between the general comparison and a second one in the timestamp row, and neither is complete alone. Each shared rule should be stated once, so that a change cannot miss a copy. Constructors, reported values, equality and sort order must stay the same.

The problem here is repetition, not a wrong result. Six row classes take a private senderData and a date in their primary constructor, then declare a sender getter that returns senderData and a postedAt getter that returns date. The two getters are the same text in TextMessageViewData, ImageMessageViewData, StampMessageViewData, HTMLMessageViewData, VerticalComponentMessageViewData and VideoMessageViewData.

PostingImageMessageViewData has a variant of the same block. It fixes sender to null and isFromRight to true, and its postedAt also returns date. So seven classes spell out how a row answers the ChatConversationMessage questions, and only the inputs differ.

The ordering has a similar weakness in another form. The base compareTo compares dates and returns 1 when a non-timestamp meets a timestamp at the same instant. It deliberately leaves the opposite direction at 0. TimeStampViewData then overrides compareTo, calls super, and turns that 0 into -1 when the other item is not a timestamp.

The result is correct, but one rule lives in two methods that depend on each other. Someone who reads only the base method sees a comparison that looks asymmetric. Someone who changes the tie handling in one method and forgets the other breaks the contract that swapping the operands flips the sign. Both issues have the same cause: item classes carry logic that belongs to the whole family of items, so I treat them as one cleanup.

For the accessors, I use Kotlin's interface delegation. A small private class, ConversationDetails, holds sender, postedAt and isFromRight and implements ChatConversationMessage. Each of the six rows delegates the interface to an instance built from senderData, date and isFromRight. The uploading image row passes null, date and true, which are exactly the values it declares today.

The most obvious alternative is to turn senderData into a public overriding sender property in each primary constructor. That removes one getter, but it renames a constructor parameter, which also changes the named argument of copy and the text that toString produces. It also leaves postedAt repeated in every class. With delegation the primary constructors stay exactly as they are, so I prefer it.

An intermediate base class is the other candidate. The items are nested in a sealed class, and a second sealed level whose subclasses are its siblings depends on the language version for its legality. A plain abstract level would weaken exhaustive when expressions over the items. Delegation leaves the hierarchy alone, because ConversationDetails is not an item and does not extend FiChatContentViewData.

In the six rows, isFromRight stays an overriding property in the primary constructor. It has to, because it takes part in data-class equality and copy, and an explicit override takes precedence over the delegated member. The delegate receives the same value, so the two cannot disagree. The delegate itself is not a primary constructor property, so it stays out of equals, hashCode and toString.

Take an HTML row with senderData set to some member m, date set to d and isFromRight false. Under the present lines, sender returns m through its getter and postedAt returns d through the other. Under the new lines, the delegate is constructed with m, d and false, so sender returns m, postedAt returns d and isFromRight returns false. Both inputs are read-only properties, so reading them once at construction gives the same answers, and copy builds a new delegate from the new values.

For the ordering, I put the whole rule in the base compareTo and drop the override in TimeStampViewData. When the dates differ, the date result is returned at once. When they are equal, I compare whether each side is something other than a timestamp. In Kotlin false orders before true, so a timestamp comes first, and two items of the same sort tie.

Consider a timestamp and a text row, both at 10:00:00.000. Today the timestamp compared with the text gets 0 from super, and the override turns it into -1, while the text compared with the timestamp gets 1 from the base method. With the new lines the first call compares false with true and gives -1, and the second compares true with false and gives 1. Two timestamps at that instant compare false with false and give 0, and two stamps compare true with true and also give 0, as they do now.

Callers should notice nothing. FiChatLogViewDataMapper builds most of these rows from a chat log, ChatLogAdapter casts items to the concrete row classes before binding them, and ChatViewModel casts one item to StampMessageViewData. Constructors, class names and the members they read are all still there. One assumption needs a compile to confirm: ChatConversationMessage should require only sender, postedAt and isFromRight, which is probably so. If it declares anything else abstract, ConversationDetails will not compile, so the mistake cannot slip through silently.

The comments need care as well. The remark on the text row's sender getter goes away with the getter, and the fact that a row still being posted has no sender moves to ConversationDetails. The comments in compareTo that explain the call through super would become false, so they are replaced by one that explains the Boolean comparison. The cost is one extra small object per conversation row, which I consider acceptable for a chat list.

A test should pin the ordering first: a timestamp against content at the same instant in both directions, two timestamps with equal dates, two content rows with equal dates, and a pair whose dates differ, where the item kind must not matter. It should also check that a received row returns the sender and date it was built with, that a posting image row returns a null sender and true for isFromRight, and that two rows built from equal arguments are still equal. These checks should give the same outcome under the present lines, which makes them a fair guard for the refactor.

@@ -160,17 +160,8 @@
         private val senderData: FiChatMember?,
         override val isFromRight: Boolean,
         val showDate: Boolean
-    ) : FiChatContentViewData(), ChatConversationMessage {
-        /**
-         * Exposes the private senderData through ChatConversationMessage; it is null for a posting
-         * message.
-         */
-        override val sender: FiChatMember?
-            get() = senderData
-
-        override val postedAt: Date
-            get() = date
-
+    ) : FiChatContentViewData(),
+        ChatConversationMessage by ConversationDetails(senderData, date, isFromRight) {
         /**
          * For a received text, the row sits on the right only when the sender is the local member.
          * The date is shown only when the message has no urls, e.g. a text with one link gets
@@ -210,18 +201,13 @@
         override val date: Date,
         private val senderData: FiChatMember?,
         override val isFromRight: Boolean
-    ) : FiChatContentViewData(), ChatConversationMessage {
+    ) : FiChatContentViewData(),
+        ChatConversationMessage by ConversationDetails(senderData, date, isFromRight) {
         /**
          * Built from uuid at construction. Data-class equals uses only primary constructor fields,
          * so two items compare through the uuid it came from.
          */
         override val identifier: ContentViewIdentifier = ContentViewIdentifier.MessageViewId.Image(uuid)
-
-        override val sender: FiChatMember?
-            get() = senderData
-
-        override val postedAt: Date
-            get() = date
 
         constructor(imageMessage: FiChatReceivedMessage.ImageMessage) : this(
             postImageUrl = imageMessage.imageUrl,
@@ -244,14 +230,9 @@
         override val date: Date,
         private val senderData: FiChatMember?,
         override val isFromRight: Boolean
-    ) : FiChatContentViewData(), ChatConversationMessage {
+    ) : FiChatContentViewData(),
+        ChatConversationMessage by ConversationDetails(senderData, date, isFromRight) {
         override val identifier: ContentViewIdentifier = ContentViewIdentifier.MessageViewId.Stamp(uuid)
-
-        override val sender: FiChatMember?
-            get() = senderData
-
-        override val postedAt: Date
-            get() = date
 
         constructor(stampMessage: FiChatReceivedMessage.StampMessage) : this(
             stampId = stampMessage.stampId,
@@ -283,17 +264,6 @@
     data class TimeStampViewData(private val timeStamp: TimeStamp) : FiChatContentViewData() {
         override val identifier: ContentViewIdentifier = ContentViewIdentifier.TimeStamp(timeStamp.date)
         override val date: Date = timeStamp.date
-
-        // A timestamp sorts before any content that has the same date.
-        override fun compareTo(other: FiChatContentViewData): Int {
-            // When the base comparison gives 0 against other content, this returns -1. Two
-            // timestamps with the same date compare as 0.
-            val result = super.compareTo(other)
-            // The base method returns 0 here for equal dates because this is a timestamp. So a
-            // timestamp at 10:00:00.000 against a text at the same instant yields -1, while the
-            // text against the timestamp yields 1.
-            return if (result == 0 && other !is TimeStampViewData) -1 else result
-        }
     }
 
     /**
@@ -305,14 +275,9 @@
         override val date: Date,
         private val senderData: FiChatMember?,
         override val isFromRight: Boolean
-    ) : FiChatContentViewData(), ChatConversationMessage {
+    ) : FiChatContentViewData(),
+        ChatConversationMessage by ConversationDetails(senderData, date, isFromRight) {
         override val identifier: ContentViewIdentifier = ContentViewIdentifier.MessageViewId.HTML(uuid)
-
-        override val sender: FiChatMember?
-            get() = senderData
-
-        override val postedAt: Date
-            get() = date
 
         constructor(htmlMessage: FiChatReceivedMessage.HTMLMessage) : this(
             html = htmlMessage.html,
@@ -332,14 +297,9 @@
         override val date: Date,
         private val senderData: FiChatMember?,
         override val isFromRight: Boolean
-    ) : FiChatContentViewData(), ChatConversationMessage {
+    ) : FiChatContentViewData(),
+        ChatConversationMessage by ConversationDetails(senderData, date, isFromRight) {
         override val identifier: ContentViewIdentifier = ContentViewIdentifier.MessageViewId.VerticalComponent(uuid)
-
-        override val sender: FiChatMember?
-            get() = senderData
-
-        override val postedAt: Date
-            get() = date
 
         constructor(verticalComponentMessage: FiChatReceivedMessage.VerticalComponentMessage) : this(
             verticalComponent = verticalComponentMessage.verticalComponent,
@@ -419,14 +379,9 @@
         override val date: Date,
         private val senderData: FiChatMember?,
         override val isFromRight: Boolean
-    ) : FiChatContentViewData(), ChatConversationMessage {
+    ) : FiChatContentViewData(),
+        ChatConversationMessage by ConversationDetails(senderData, date, isFromRight) {
         override val identifier: ContentViewIdentifier = ContentViewIdentifier.MessageViewId.Video(uuid)
-
-        override val sender: FiChatMember?
-            get() = senderData
-
-        override val postedAt: Date
-            get() = date
 
         constructor(videoMessage: FiChatReceivedMessage.VideoMessage) : this(
             video = videoMessage.video,
@@ -446,12 +401,8 @@
         val uploadProgress: Observable<Int>,
         override val identifier: ContentViewIdentifier.SendingViewId.Image,
         override val date: Date
-    ) : FiChatContentViewData(), ChatConversationMessage {
-        override val sender: FiChatMember? = null
-        override val isFromRight: Boolean = true
-        override val postedAt: Date
-            get() = date
-
+    ) : FiChatContentViewData(),
+        ChatConversationMessage by ConversationDetails(sender = null, postedAt = date, isFromRight = true) {
         /**
          * postImageUrl is the posting data's imagePath rendered with toString.
          */
@@ -464,17 +415,29 @@
     }
 
     /**
+     * Sender, posting date and side of a conversation row. Rows that are given these values
+     * directly delegate ChatConversationMessage to an instance of this class instead of writing
+     * the accessors themselves. The sender is null for a message that is still being posted.
+     */
+    private class ConversationDetails(
+        override val sender: FiChatMember?,
+        override val postedAt: Date,
+        override val isFromRight: Boolean
+    ) : ChatConversationMessage
+
+    /**
      * Ordering uses the date, and a timestamp sorts before other content with the same date.
-     * Two other items with the same millisecond compare as 0, so their relative order depends
-     * on the sort used.
+     * Both directions of that rule are decided here, so item classes do not override compareTo.
+     * Two timestamps, or two other items, with the same millisecond compare as 0, so their
+     * relative order depends on the sort used.
      */
     override fun compareTo(other: FiChatContentViewData): Int {
         // Compares Date instants, so ordering is to the millisecond; e.g. 09:59 against 10:00
         // gives a negative result.
         val result = date.compareTo(other.date)
-        // Only a non-timestamp facing a timestamp at the same instant is pushed after it with 1.
-        // When TimeStampViewData calls this through super, the this-check keeps the result at 0,
-        // so its override can turn it into -1.
-        return if (result == 0 && other is TimeStampViewData && this !is TimeStampViewData) 1 else result
+        if (result != 0) return result
+        // false orders before true, so at the same instant a timestamp against a text yields -1
+        // and the text against the timestamp yields 1.
+        return (this !is TimeStampViewData).compareTo(other !is TimeStampViewData)
     }
 }
